The extra cards shown after the base rows can only be changed by handing over a whole new list, and doing so refreshes every row. That is wasteful when a further page arrives at the end of the list, or when a single card has to go. Callers should be able to append a page with addMessages2 and take out one card with removeMessage2, with only the affected rows refreshed. removeMessage2 should report whether the card was found. The list a caller supplied earlier must not be altered, and setMessages2 should keep working as it does now.

The extra cards live in messages2, and the only method that changes what is shown is setMessages2. It stores the list it receives and calls notifyDataSetChanged, so the RecyclerView is told that everything may be different. For a full replacement that is fair. For a small change at the end or in the middle it is far too broad, because the visible rows are all bound again, and binding a card here means a long run of calls on the holder.

The need is a practical one. The detail fragment passes its result to setMessages2 and elsewhere compares the last visible position with getItemCount() - 1, which is probably where it asks for the next page. With today's method, showing that page means building the combined list outside the adapter and refreshing the lot. Taking one card away has the same shape: rebuild the list, refresh everything.

I want two operations, append and remove, each telling the RecyclerView precisely what moved. I could let callers change the public messages2 list and send the notifications themselves, but then every caller has to know how many rows stand before the first card. That offset is the adapter's own knowledge and belongs in it.

The offset already exists, though only as inline arithmetic in onBindViewHolder: position minus one for a header, minus one for a footer, minus getMessageCount(). Both new operations need the same figure in the other direction, from card index to row. I therefore put it in one private helper, getMessages2Start, and have the binding code subtract it. If the two directions were written separately, they could drift apart and a removal would hit the wrong row.

The arithmetic must come out the same. With a header, a footer and 3 base messages, position 5 gives 5-1-1-3 = 0 under the present lines. Under the new ones the helper returns 1+1+3 = 5, and 5 - 5 is again 0. Without a header and footer, position 3 gives 0 both ways. The row count gets a similar helper, holding the same expression getItemCount uses now, so a null or empty list still adds nothing.

Take that layout with 10 cards, on rows 5 to 14, and a page of 10 more. Today the caller passes a list of 20 and every row is refreshed. With addMessages2 the insertion is announced at 5 + 10 = 15 for 10 rows, and rows 0 to 14 are left alone. If there were no cards before, the insertion starts at row 5, so the first page can go through the same method.

Removal has a trap. Binding stores the adapter position on actionButton2 under tag_position, and notifyItemRemoved alone shifts the later rows without binding them again. If the third of those 10 cards leaves row 7, the card from row 8 moves up to row 7 while its button still says 8. So after the removal I also announce a change for the cards that follow, here 9 - 2 = 7 rows starting at row 7. Rows above the gap need nothing, and removing the last card leaves no followers, so that second notification is skipped.

Ownership of the list matters as well. setMessages2 keeps the caller's own reference, and the fragment hands over a cast result it may go on using. Growing or shrinking that object in place would surprise its owner, and would fail outright if the list were unmodifiable. Both operations therefore build a fresh ArrayList and store that. The price is one copy per call, which is small beside binding a card. I say in the field's comment that an earlier reference does not follow these changes, since messages2 is public.

I considered copying inside setMessages2 instead, so that later operations could work in place. That would alter today's behaviour for anyone who changes the list after setting it and refreshes the adapter. Copying only when one of the new methods is used leaves existing callers exactly where they are.

For removal I take the message rather than a position. The card's buttons are tagged with their message, so a click handler probably has it to hand, and a position can go out of date between the click and the call. The lookup uses indexOf, so it follows whatever equality MessageDetail defines, and only the first match goes. When the list is null or the card is absent, the method returns false and notifies nobody, which lets a caller tell a stale request from a real removal.

One assumption still has to be checked: that the base class's own row count equals header plus footer plus getMessageCount(). The binding arithmetic already relies on it, so I am not adding a new dependency, but range notifications are less forgiving than a full refresh when the counts disagree. Both methods also have to run on the main thread, as setMessages2 does with its own notification. An empty or null page returns early, so it causes no notification.

A test should register an adapter data observer and use the layout above. Appending should report an insertion at 15 for 10 rows, raise getItemCount by 10 and leave the list given to setMessages2 at 10 entries. Removing the third card should report a removal at 7 and a change at 7 for 7 rows, and return true; removing it again should return false with no events. It is also worth covering an append onto a null list, the removal of the last card, and the same steps without header or footer. Binding the first card row should still show the first card in each layout that has a header and extra cards.

@@ -6,7 +6,9 @@
  * base class. A card is bound through many MessageViewHolder calls that take this adapter as the
  * value getter for attachments, audio, praises and replies, together with listeners stored earlier
  * through setters. Image loads that fail with a missing file are recorded in a caller-supplied URL
- * list that is also passed to image and reply binding.
+ * list that is also passed to image and reply binding. setMessages2 replaces the cards and
+ * refreshes every row; addMessages2 and removeMessage2 change some of them and refresh only the
+ * rows concerned.
  */
 package cn.soldalix.architecture.publishentry.adapter;
 
@@ -454,8 +456,9 @@
     }
 
     /**
-     * Extra cards shown after the footer position; set through setMessages2 and read by index in
-     * onBindViewHolder.
+     * Extra cards shown after the footer position; set through setMessages2, changed through
+     * addMessages2 and removeMessage2, and read by index in onBindViewHolder. The latter two store
+     * a new list here, so a reference taken earlier does not follow their changes.
      */
     public List<MessageDetail> messages2;
 
@@ -469,11 +472,63 @@
     }
 
     /**
+     * Appends a further page of cards and refreshes only the rows it adds. A null or empty page
+     * changes nothing. The current list is copied, so the one given to setMessages2 stays as it is.
+     */
+    public void addMessages2(List<MessageDetail> moreMessages) {
+        if (Utility.isEmpty(moreMessages)) {
+            return;
+        }
+        int oldCount = getMessages2Count();
+        List<MessageDetail> cards = new ArrayList<MessageDetail>(oldCount + moreMessages.size());
+        if (oldCount > 0) {
+            cards.addAll(messages2);
+        }
+        cards.addAll(moreMessages);
+        messages2 = cards;
+        notifyItemRangeInserted(getMessages2Start() + oldCount, moreMessages.size());
+    }
+
+    /**
+     * Removes the first card equal to message and returns whether there was one. The list is
+     * copied here as well.
+     */
+    public boolean removeMessage2(MessageDetail message) {
+        int index = messages2 == null ? -1 : messages2.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        List<MessageDetail> cards = new ArrayList<MessageDetail>(messages2);
+        cards.remove(index);
+        messages2 = cards;
+        int position = getMessages2Start() + index;
+        notifyItemRemoved(position);
+        // The cards below move up by one row and carry their position in a view tag, so they are
+        // bound again.
+        int following = cards.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return true;
+    }
+
+    private int getMessages2Count() {
+        return Utility.isEmpty(messages2) ? 0 : messages2.size();
+    }
+
+    /**
+     * Adapter position of the first extra card: the header, footer and base message rows precede it.
+     */
+    private int getMessages2Start() {
+        return (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0) + getMessageCount();
+    }
+
+    /**
      * A null or empty messages2 adds nothing to the base count.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (Utility.isEmpty(messages2) ? 0 : messages2.size());
+        return super.getItemCount() + getMessages2Count();
     }
 
     /**
@@ -508,12 +563,8 @@
                 return;
             }
             // Removes the header, footer and base message rows from the position. For example,
-            // header, footer, 3 messages and position 5 give 5-1-1-3 = 0, the first extra card.
-            int i = position - (headerView != null ? 1 : 0);
-            if (footerView != null) {
-                i--;
-            }
-            i -= getMessageCount();
+            // header, footer, 3 messages and position 5 give 5 - 5 = 0, the first extra card.
+            int i = position - getMessages2Start();
             // Requires messages2 to be non-null with enough entries; getItemCount only counts them
             // when the list is non-empty.
             MessageDetail message = messages2.get(i);
@@ -544,7 +595,8 @@
             itemHolder.actionButton.setTag(message);
             itemHolder.actionButton2.setTag(message);
             // actionButton2 also carries the adapter position under tag_position, so the row index
-            // travels with the view along with the message.
+            // travels with the view along with the message. removeMessage2 rebinds the cards below
+            // the removed one to keep this value right.
             itemHolder.actionButton2.setTag(R.id.tag_position, Integer.valueOf(position));
             itemHolder.replyButton.setTag(message);
             itemHolder.replyButton.setOnClickListener(itemClickListener);
